The dot indicator only counts pages at the moment it is attached to a pager. If the adapter is set afterwards, replaced, or its data changes (pages added or removed, then notifyDataSetChanged), the indicator keeps the width it measured for the old count. With a wrap-content width the new row is centred in space that is too small, so the dots spill past both edges. Sometimes it is not redrawn at all. The indicator should follow the pager's adapter: when the adapter or its page count changes, it should re-measure and redraw with the right number of dots.

Today `setViewPager` registers one listener on the pager, a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `invalidate()`. It then calls `requestLayout()` and `invalidate()` once. After that, the only thing that ever redraws the view is a page selection, and nothing ever asks for a new measure. `onMeasure` turns `pageCount()` into a width, so the width is fixed by whatever count the adapter reported when the view was last laid out. The class comment even says to call `setViewPager` after setting the adapter, which is a workaround for this.

The header comment says a page change only needs `invalidate` because the count and current item are read again on each draw. That is true of the drawing, but not of the size. `onDraw` reads the new count and computes a new `rowWidth`, while `getWidth()` still reflects the old measurement. Take density 1 with three pages. The measured content width is ceil(3 × 9.5 + 2 × 8) = 45 plus padding. If the adapter then grows to five pages and calls `notifyDataSetChanged`, `rowWidth` becomes 5 × 9.5 + 4 × 8 = 79.5. `left` becomes the left padding plus (45 − 79.5) / 2 = −17.25, so the first and last dots hang off the view. That assumes something redraws the indicator at all. Nothing in this class reacts to the data change, so the stale three-dot picture may simply stay on screen.

The other case is setting the adapter after `setViewPager`. At attach time `pageCount()` returns 0, the measured width is just the padding, and later `setAdapter` on the pager goes unnoticed. The row ends up drawn, if it is drawn, into a view with no content width.

Two separate events need handling, because they come from different places. A new adapter on the same pager is reported by the pager through `ViewPager.OnAdapterChangeListener`, which androidx's `ViewPager` supports with `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. A change of data inside one adapter is reported by the adapter to any registered `DataSetObserver`, through `PagerAdapter.registerDataSetObserver`. So I keep the one adapter currently being observed in a field. I add a small private helper that moves the data-set observer from the old adapter to the new one. Both `setViewPager` and the adapter-change callback go through it, so the observed adapter always matches `viewPager.getAdapter()`.

I considered simply calling `requestLayout()` from `onPageSelected` as well, or from `onDraw`. The first does nothing for a data change that does not move the current item. The second would trigger layout passes from inside drawing, on every frame. Neither addresses the cause, which is that the count can change without any page event. Listening to the adapter is the direct source of truth, and it is what the pager itself relies on.

The helper returns early when asked to observe the adapter it already observes. This matters because `DataSetObservable` throws if the same observer is registered twice. It can happen if `setViewPager` is called again with the same pager, or with another pager sharing the adapter. It unregisters from the previous adapter before registering on the new one, and it accepts null on both sides, since a pager can lose its adapter. With a null adapter `pageCount()` already returns 0, and the re-measure shrinks the view back to its padding.

Both new callbacks do the same as `setViewPager` does at its end: `requestLayout()` so `onMeasure` reruns with the new count, and `invalidate()` so the dots are redrawn even when the parent keeps the size. An exact width spec makes `resolveSize` ignore the new wanted width, and then only the redraw matters. That path already centres the row inside the padding.

On ordering: `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. If so, by the time the indicator redraws, `getCurrentItem()` already reflects any clamping the pager did when pages were removed. Even if the order were the other way, the redraw happens later, in the draw pass, so it reads the pager's settled state. If the current item ends up past the new count, the loop just fills no dot, the same as today.

`setViewPager` has to change in three places. It removes the adapter-change listener from the old pager alongside the page listener, so the old pager cannot re-point the observed adapter. It adds the listener to the new pager. And it starts observing the new pager's current adapter. The existing comment about removing the old pager's listener becomes plural. The one known caller passes its pager once, probably after setting the adapter, and keeps getting exactly the same first measure and draw.

The comments need mending. The class Javadoc no longer needs to demand a call order, because an adapter set later is picked up. It should say that the dot count follows the adapter and that a new adapter or a data change re-measures the view. The header comment's claim that a page change only calls `invalidate` stays true. I extend it to say that adapter changes also request a new measure, because the count sets the width. The imports gain `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from platforms the file already uses.

With the new code, the five-page example goes like this. `notifyDataSetChanged` reaches the observer, `requestLayout()` reruns `onMeasure`, and under wrap-content the content width becomes ceil(79.5) = 80 plus padding. `left` is then just the left padding plus (80 − 79.5) / 2 = 0.25, and all five dots sit inside the view. For an adapter set after attaching, `onAdapterChanged` fires and the view grows from padding-only to the full row in the same way.

A test should pin down several cases. Attaching to a pager with no adapter and then setting a three-page adapter gives a wrap-content width of 45 plus padding at density 1. Growing the adapter's count and calling `notifyDataSetChanged` changes the measured width to match. Replacing the adapter stops updates from the old one: changing the old adapter's data must not trigger a layout. Calling `setViewPager` twice with the same pager must not throw. And after moving to a second pager, adapter changes on the first pager no longer affect the indicator.

@@ -3,23 +3,26 @@
  * to the new pager, then forces a new measure and draw. onMeasure sizes the view to fit every dot
  * plus padding, and onDraw centres the row and fills the dot of the pager's current item. A page
  * change only calls invalidate, because the dot count and current item are read again on each
- * draw.
+ * draw; a new adapter or a change to the adapter's data asks for a new measure as well, since the
+ * dot count sets the view's width.
  */
 package fst.sareee.UiLibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager: the current page's dot is filled, the others are
- * rings. setViewPager reads the pager's page count (so call it after setting the adapter) and
- * follows its page changes.
+ * rings. setViewPager follows the pager's page changes and its adapter: the dots are counted again,
+ * and the view re-measured, when the pager gets a new adapter or the adapter reports a data change.
  */
 public class CircleIndicator extends View {
 
@@ -32,6 +35,27 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    // The adapter whose data changes are followed; kept in step with the pager's adapter.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and with it the width the dots need.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            requestLayout();
             invalidate();
         }
     };
@@ -56,14 +80,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old pager's listener is removed first so that pager no longer redraws this view.
+        // The old pager's listeners are removed first so that pager no longer redraws this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered on an adapter only once, so the same adapter is left as is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int pageCount() {
